The radio rows in a modifier group update their selection through two separate listeners: a click listener that updates the fragment's attribute collection and a checked-change listener that tracks the checked row. The checked-change handler also re-applies the state it just received and has a branch that never runs. Each tap should update both the attributes and the selection in one place, with the same behaviour as now.

Right now one tap passes through two listeners. The `RadioButton` toggles, and that fires `onCheckedChanged`. That handler sets `selectedIndex` from `isChecked`, then calls `setChecked` again with the value the button already has, then calls `notifyDataSetChanged()`. After that the click listener runs. It removes every id of the group from `productDetailsFragment.attribute` and adds the tapped item's id. Because a checked-change listener exists at all, every bind first has to call `setOnCheckedChangeListener(null)`. Otherwise the programmatic `setChecked(selectedIndex == position)` on a recycled row would fire the previous row's handler.

Most of the checked-change handler does nothing. The nested `setChecked` restates `isChecked`, so it has no effect. The `isChecked == false` branch, which sets `selectedIndex = -1`, never runs. A user tap on a radio button probably only ever checks it, and the only code that unchecks rows is the bind, which nulls the listener first. The whole handler therefore reduces to setting `selectedIndex = position` and rebinding when a row becomes checked. The click listener runs on that same tap, so I am moving those two statements into `onClick`. Then I can drop both the checked-change listener and the null reset in the bind. I am keeping the click listener rather than the checked-change one because it is the listener that must run on every tap, including a tap on the row that is already checked, so the attribute ids stay correct.

I need to keep one detail. Today, tapping the row that is already checked changes no checked state, so `onCheckedChanged` does not fire and nothing rebinds. To keep that, the new code only assigns and calls `notifyDataSetChanged()` when `selectedIndex != position`. The order also moves slightly: the selection now updates after the attribute work instead of before it. `notifyDataSetChanged()` only schedules the rebind, so nothing outside sees the difference. With no checked-change listener left, the plain `setChecked(selectedIndex == position)` in the bind is safe on its own. The `position` captured at bind time is used the same way as before.

Two examples. Start with row 2 checked and tap row 5. Now: `onCheckedChanged(true)` sets `selectedIndex` to 5, re-checks row 5, rebinds, and then `onClick` leaves only row 5's id in `attribute`. Afterwards: `onClick` leaves only row 5's id, sees 5 != 2, sets `selectedIndex` to 5 and rebinds. Row 2 is unchecked in both cases. Now tap row 5 again. Before and after, the attribute ends up holding exactly one copy of row 5's id and nothing rebinds.

The class header and the field comment on `selectedIndex` both say the checked-change listener drives the selection. Those become false, so I am updating them. The `CompoundButton` import is left as it is. A test should check that after tapping row 5 with row 2 checked, only row 5 shows checked and `attribute` holds only row 5's id from this group, and that tapping row 5 twice gives the same result.

@@ -1,7 +1,7 @@
 /*
  * Shows one group's Item__1 entries as radio rows, with at most one row shown checked at a time.
  * The checked row is tracked in selectedIndex. A tap changes the fragment's attribute collection,
- * so that of this group's ids only the tapped item's id is left in it. A checked change updates
+ * so that of this group's ids only the tapped item's id is left in it. The same tap updates
  * selectedIndex and rebinds every row, so the other rows go back to unchecked.
  */
 package com.galvonor.finediner.Controller.Adapters;
@@ -26,7 +26,7 @@
     private Context context;
     private List<Item__1> ProductsResults;
     /**
-     * -1 means no row is checked. The checked-change listener sets it, and onBindViewHolder reads
+     * -1 means no row is checked. The row's click listener sets it, and onBindViewHolder reads
      * it to choose the one row it shows checked.
      */
     private int selectedIndex = -1;
@@ -53,8 +53,6 @@
         final Item__1 data = ProductsResults.get(position);
         // getName() must not be null here, because toString() is called on it without a check.
         holder.product_radio.setText(data.getName().toString());
-        // The recycled row drops the previous row's listener before it shows this row's state.
-        holder.product_radio.setOnCheckedChangeListener(null);
         holder.product_radio.setChecked(selectedIndex == position);
 
         holder.product_radio.setOnClickListener(new View.OnClickListener() {
@@ -67,25 +65,14 @@
                 // Every id of this group is removed before this add, so tapping the same item
                 // twice still leaves exactly one copy of its id.
                 productDetailsFragment.attribute.add(data.getId().toString());
-            }
-        });
-        holder.product_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
+                // The tap is the only place the checked row changes. The full rebind is what
+                // unchecks the old row. Take row 2 checked, then a tap on row 5: selectedIndex
+                // becomes 5, so row 2 rebinds with setChecked(false). A tap on the row that is
+                // already checked leaves selectedIndex as it is and needs no rebind.
+                if (selectedIndex != position) {
                     selectedIndex = position;
-                else
-                    selectedIndex = -1;
-                // selectedIndex was just set from isChecked, so this applies the same checked
-                // state the change produced.
-                if (selectedIndex == position)
-                    holder.product_radio.setChecked(true);
-                else
-                    holder.product_radio.setChecked(false);
-                // The full rebind is what unchecks the old row. Take row 2 checked, then a tap on
-                // row 5: selectedIndex becomes 5, so row 2 rebinds with setChecked(false). The
-                // null listener set during bind keeps this from running the listener again.
-                notifyDataSetChanged();
+                    notifyDataSetChanged();
+                }
             }
         });
 
